Callers of the goods search must pass the result order as a bare digit string whose meaning only the comment explains, so a wrong digit or swapped argument compiles. Let them choose among the five documented orders by meaning, with existing calls and the request unchanged.

The goods search takes its order as a plain String, and the meaning of that string lives only in the comment above it: "0" as found, "1" and "2" by price up and down, "3" by fee, "4" by sales. The compiler knows none of this. A call with "phone", "2" and page 1 asks for falling prices, but nothing at the call site says so. With the first two arguments swapped, it still compiles and sends keyword=2 and orderType=phone.

I want the five orders to be a closed set of names that the interface itself offers, each holding the digit the server already understands. An enum nested in the search section does that. Plain string constants would be shorter, but the parameter would stay a String and the swap would still compile. Retrofit turns a query argument into text with toString unless a converter factory claims the type, so overriding toString to return the digit is enough. The usual JSON converters leave query strings alone; whether this client registers one that does not still has to be checked.

The typed call gets its own name, sreachGoodsOrdered, instead of overloading sreachGoods. An overload differing only in the order's type would make a literal null in that position ambiguous for code that compiles today. The String method keeps its signature and path, so its callers notice nothing. Repository hands its calls straight to this interface, so it probably wants a matching method before screens can use the new one.

With "phone", PRICE_DOWN and page 1, the new call sends keyword=phone, orderType=2 and page=1, the same query the String call sends for "2". Swapping the word and the order no longer compiles. A test should pin the digit behind each of the five names, since an exchanged pair such as PRICE_UP and PRICE_DOWN would go unnoticed by the compiler, and should compare the request URLs of both methods.

@@ -283,6 +283,23 @@
 
 
     // ---- search ----
+    /** The orders a goods search can ask for; each is sent as its orderType digit. */
+    enum GoodsOrder {
+        AS_FOUND("0"), PRICE_UP("1"), PRICE_DOWN("2"), FEE("3"), SALES("4");
+
+        private final String orderType;
+
+        GoodsOrder(String orderType) {
+            this.orderType = orderType;
+        }
+
+        /** The digit itself: Retrofit writes a query argument by its toString. */
+        @Override
+        public String toString() {
+            return orderType;
+        }
+    }
+
     /** The hot search words of a search page (type "1" search, "2" goods search, "3" play search). */
     @GET("api/sreach/hot")
     Observable<SreachHistoryBean> sreachHot(@Query("type") String type);
@@ -309,6 +326,10 @@
     /** Goods whose name holds the word, a page at a time, orderType "0" as found, "1"/"2" by price up/down, "3" by fee, "4" by sales. */
     @GET("api/sreach/goods")
     Observable<TBSreachResultBean> sreachGoods(@Query("keyword") String keyword, @Query("orderType") String orderType, @Query("page") int page);
+
+    /** The same goods search, its order chosen by name. */
+    @GET("api/sreach/goods")
+    Observable<TBSreachResultBean> sreachGoodsOrdered(@Query("keyword") String keyword, @Query("orderType") GoodsOrder order, @Query("page") int page);
 
     /** Goods the user may like, shown on the goods search, a page at a time. */
     @GET("api/sreach/goods/like")
